The add-house presenter sends whatever the form holds. With no region chosen, a blank house name, or an area that is empty, zero, negative or not a number, the user waits through a loading dialog for the server to reject the request. Sometimes the server may even accept it. The region request has a similar gap. An empty or missing list reaches the screen as is, and the user is never told that no regions exist. The presenter should catch these form mistakes before any request is made and explain each one in a toast. It should also always give the screen a usable region list and say when that list is empty.

Today `submit` goes straight to `mModel.addHouse(regionName, houseName, regionId, area, picPath, ...)` without looking at any argument. The javadoc admits only that the region name and id are not cross-checked, but nothing is checked at all. The only feedback the user can get about a bad form is whatever `onResponseError` receives from the server as `desc`. That costs a round trip and a loading dialog, and it depends on the server validating at all. `requestRegionList` has a matching weakness. Its comment says plainly that the list goes to the view unchecked, even if it is null or empty. So `requestRegionListSuccess(null)` is possible, and an empty list produces a silent, empty picker.

Validation belongs here. The presenter sees all five submit arguments together before the model turns them into a request. It already has `mView.showToast(String)` for telling the user something. I will use only that method on the view. The view interface lives elsewhere and I am not going to grow it. Reusing the toast also keeps the error presentation the same as for server errors.

The checks run in form order, and the first failure wins. An empty `regionName` means no region was picked, so that is checked first. Then comes a blank `houseName`, and then an `area` that does not parse as a positive, finite number. Each failure toasts its own message and returns before `addHouse` is called. That means `onPerExecute` never fires, so no loading dialog flashes up for a request that never happens. Reporting one problem at a time matches how a toast works. Several toasts in a row would queue up and be harder to read than fixing fields one by one.

I leave `regionId` alone on purpose. Nothing in this class says what range of ids the server uses. Treating 0 or a negative number as "not chosen" would be a guess that could reject a real region. The emptiness of `regionName` is the safer signal that the user picked something. The javadoc still has to say that name and id are sent as given and not cross-checked, because that remains true. `picPath` is also left unchecked. Nothing here says whether a picture is required, so an absent picture keeps going to the model as it does today.

For the area I considered only checking that the string is non-empty. But "abc", "0" and "-5" would still go out, and those are the mistakes a server is least likely to explain well. Parsing with `Double.parseDouble` on the trimmed text, catching `NumberFormatException`, and then requiring `value > 0` covers those cases. The comparison also rejects "NaN", because NaN is never greater than zero. "Infinity" parses and is greater than zero, so a separate `Double.isInfinite` test is needed to turn it away. The string that reaches `addHouse` is still the original `area`, not a reformatted number. The request format the server expects does not change, and a valid value like "85.5" goes out exactly as typed.

Two small static helpers keep `submit` readable. `isBlank` treats null, "" and whitespace-only text as missing. It uses `trim().isEmpty()` from the standard library rather than pulling in a platform utility the class does not use yet. `isValidArea` wraps the parse. The four user-facing texts become private constants next to the fields, so they sit in one place instead of being scattered through the method.

For the region list, the success callback now checks for null or empty data. In that case it toasts that no regions are available and hands the view a new empty `ArrayList<KeyValueBean>`. Otherwise it passes the server list through unchanged. The view is still told about success in every case, just as now. The difference is that it can never receive null. Giving an empty list rather than skipping the callback keeps whatever the view does on success, such as filling a picker, running as it does today. I need `java.util.ArrayList` imported for this. The method comment that promises "unchecked, even if it is null or empty" becomes false, so it has to be rewritten.

Some examples. Today, `submit("", "Block A", 3, "120", path)` sends a request with an empty region name and shows the loading dialog. With the change it toasts "Please choose a region" and sends nothing. `submit("North", "Block A", 3, "0", path)` goes to the server today. Afterwards it toasts "Please enter a valid area greater than zero". `submit("North", "  ", 3, "120", path)` stops at the house name check. `submit("North", "Block A", 3, " 85.5 ", path)` passes all checks and sends " 85.5 " as given, exactly as it would today. For regions, a success with `data == null` today calls `requestRegionListSuccess(null)`. Afterwards it toasts "No regions are available" and passes an empty list. A two-element list behaves the same as before.

Callers keep the same signatures. `submit` and `requestRegionList` are unchanged in shape, and `clear` still cancels through `mModel`. The activity still gets the presenter through its class reference and constructs it with the view as now, so nothing outside needs to change. The one visible difference for the screen is that some submits no longer reach the network. The screen probably does its own required-field checks in some places already. If so, the presenter checks are a second line that costs nothing when the form is already valid.

A test with a mocked view and model should pin down four things. Each invalid input gives exactly one `showToast` with the matching message and never calls `addHouse`. The order of checks holds: a blank region and a blank name together report only the region. Area edge cases "0", "-1", "abc", "NaN", "Infinity" and "" are rejected, while "0.5" and " 12 " are accepted, with " 12 " forwarded unchanged. On the region side, a null or empty success must give a toast and a non-null empty list to `requestRegionListSuccess`, and a non-empty list must arrive as the same instance.

@@ -11,6 +11,7 @@
 import com.mellarex.zhongheper.view.IAddHouseView;
 import com.mellarex.zhongheper.web.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHousePresenter implements IBasePresenter {
@@ -19,13 +20,19 @@
 
     private IAddHouseView mView;
 
+    private static final String MSG_NO_REGION = "No regions are available";
+    private static final String MSG_REGION_REQUIRED = "Please choose a region";
+    private static final String MSG_HOUSE_NAME_REQUIRED = "Please enter the house name";
+    private static final String MSG_AREA_INVALID = "Please enter a valid area greater than zero";
+
     public AddHousePresenter(IAddHouseView view) {
         mView = view;
         mModel = new HouseInModel();
     }
 
     /**
-     * The region list goes to the view unchecked, even if it is null or empty.
+     * The region list always reaches the view as a non-null list. When the server returns no
+     * regions, the view gets an empty list and a toast tells the user that none are available.
      */
     public void requestRegionList() {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
@@ -56,16 +63,35 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> data) {
+                if (data == null || data.isEmpty()) {
+                    mView.showToast(MSG_NO_REGION);
+                    mView.requestRegionListSuccess(new ArrayList<KeyValueBean>());
+                    return;
+                }
                 mView.requestRegionListSuccess(data);
             }
         });
     }
 
     /**
-     * regionName and regionId are both sent as given. Nothing here checks that they describe the
-     * same region.
+     * Checks the form before anything is sent: a region must be chosen, the house name must not be
+     * blank and the area must be a positive number. On the first failed check the reason is toasted
+     * and no request is made. regionName and regionId are still sent as given. Nothing here checks
+     * that they describe the same region.
      */
     public void submit(String regionName, String houseName, int regionId, String area, String picPath) {
+        if (isBlank(regionName)) {
+            mView.showToast(MSG_REGION_REQUIRED);
+            return;
+        }
+        if (isBlank(houseName)) {
+            mView.showToast(MSG_HOUSE_NAME_REQUIRED);
+            return;
+        }
+        if (!isValidArea(area)) {
+            mView.showToast(MSG_AREA_INVALID);
+            return;
+        }
         mModel.addHouse(regionName, houseName, regionId, area, picPath, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -105,4 +131,23 @@
         // Cancels through the presenter's own HouseInModel.
         mModel.cancelRequest();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is a finite number greater than zero, ignoring surrounding spaces.
+     */
+    private static boolean isValidArea(String area) {
+        if (isBlank(area)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(area.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
